The coins bill test claims to check what the sign-in adds, but its amount check can pass when the sign-in amount is wrong or absent. It searches all the rows' text at once for "+ 10", which is also found inside "+ 100", the amount a fresh user's welcome coins would show. The total of 110 is searched for in the same loose way. The test should pass only when the first row carries exactly 10 coins, the row beneath it carries the 100 welcome coins, and the header shows exactly 110. Every existing check must stay.

The test joins the text of the whole list into one string, checks that it starts with "Sign in|", and then asks whether that string contains "+ 10" anywhere. The start check ties the sign-in row to the top. The amount check ties nothing to anything: it does not care which row the characters come from, nor what follows them. The header check has the second half of that flaw, because it looks for the characters 110 and accepts them inside a longer number.

What makes this more than a matter of taste is the pair of numbers involved. The file's opening comment says a fresh user starts with 100 coins and the sign-in adds 10. If the welcome row is written in the same form as the sign-in row, it reads "+ 100", and the first four characters of that are "+ 10". So the row that is always there is probably enough to satisfy the check meant for the other one.

Take a bill whose joined text is "Sign in|+ 5|Welcome|+ 100|", with labels I make up for illustration. Under the present lines it starts with "Sign in|" and contains "+ 10", so the assertion holds although the sign-in row shows the wrong amount. With the new checks the first row's text is "Sign in|+ 5|", no whole "+ 10" is found in it, and the test fails with a message naming the amount and the text it searched. For the correct "Sign in|+ 10|" the search succeeds, because a bar and not a digit follows the amount.

There are two causes, so I need two remedies. Reading each row by itself stops one row from answering for another, and refusing a digit on either side of the amount stops a short number from matching a longer one. Either alone leaves a hole: row by row with a plain contains, a sign-in row wrongly showing "+ 100" still passes; whole numbers over the joined text would accept a "+ 10" that sits in the second row.

A simpler route would be to look for "+ 10|", leaning on the bar that ends each text. I prefer not to, since that assumes the amount fills its text view to the last character, and a unit after the number would then break the test for no good reason. Comparing the whole row with a fixed string is worse still, as a coin log row may well carry a date. A small private assertion built on a regular expression with digit guards says just what is meant, and the amount is quoted so that the plus sign is taken literally.

The header gets the same treatment. A header text of "1100|" contains 110 today and would be accepted; with the digit guard it is refused, while "110|" still passes. I also want the welcome row pinned as the second child with its own "+ 100", since newest first is a statement about two rows and only the leading one is checked now. That row must not mention the sign-in either, which catches a list that shows the same entry twice.

Reading the second child needs care, because a recycler view only holds children for the rows it has laid out. I therefore assert that there is more than one child before reaching for index 1, with the joined text as the message, so a missing row is a clear failure and not a null view passed along. Two short rows should fit the test screen, but that depends on the layout and has to be checked by running it. The wait stays on the appearance of "Sign in"; both rows probably arrive in the one load.

The list variable has to be declared earlier, since the rows are now read from it, and the divider check goes on using it unchanged. The check that the joined text starts with "Sign in|" stays too, as does the title comparison. The opening comment should mention that 10 is the start of 100, because that is the trap the next person would otherwise fall into when tempted to shorten the amount checks back to a plain contains.

@@ -2,7 +2,9 @@
  * Logs a user in, commits the sign-in mission through the app's own API client, then opens the
  * coins bill by route and reads its list, header and title. Committing before opening means the
  * page's first load already holds the sign-in row and the raised total. The expected total of 110
- * is the 100 coins a fresh user starts with plus the 10 the sign-in adds.
+ * is the 100 coins a fresh user starts with plus the 10 the sign-in adds. Since 10 is also the
+ * start of 100, amounts are looked for row by row and as whole numbers; a plain contains would
+ * let the welcome coins pass for the sign-in coins.
  */
 package com.dalnovel.point.ui.account.integral;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /**
  * The coins bill opened by its route shows the logged-in user's coin total and the server's coin
@@ -55,17 +59,34 @@
         // texts joins the rows' texts with bars, so Sign in appearing means the server's rows have
         // bound.
         idleUntil(() -> CartTestSupport.texts(page.findViewById(R.id.rv_integral_bill)).contains("Sign in"), 10_000);
-        String rows = CartTestSupport.texts(page.findViewById(R.id.rv_integral_bill));
+        RecyclerView list = page.findViewById(R.id.rv_integral_bill);
+        String rows = CartTestSupport.texts(list);
         // Newest first means the sign-in row, added last, leads the joined text.
-        assertTrue(rows, rows.startsWith("Sign in|") && rows.contains("+ 10"));
+        assertTrue(rows, rows.startsWith("Sign in|"));
+        assertTrue(rows, list.getChildCount() > 1);
+        // Each row is read by itself, so neither can answer for the other's amount.
+        String signInRow = CartTestSupport.texts(list.getChildAt(0));
+        assertTrue(rows, signInRow.startsWith("Sign in|"));
+        assertAmount("+ 10", signInRow);
+        String welcomeRow = CartTestSupport.texts(list.getChildAt(1));
+        assertFalse(rows, welcomeRow.contains("Sign in"));
+        assertAmount("+ 100", welcomeRow);
         // the balance sits in the header the page shows while the bill has rows
-        assertTrue(CartTestSupport.texts(page.findViewById(R.id.cl_integral_bill_head)).contains("110"));
+        assertAmount("110", CartTestSupport.texts(page.findViewById(R.id.cl_integral_bill_head)));
         assertEquals("Coins history|", CartTestSupport.texts(page.findViewById(R.id.m_base_tv_title_center)));
         // a line parts the first row from the next
-        RecyclerView list = page.findViewById(R.id.rv_integral_bill);
         // A height above zero shows the divider under the first row is laid out and not collapsed.
         assertTrue(list.getChildAt(0).findViewById(R.id.v_item_bill_line).getHeight() > 0);
         // The page's no-data text must be absent from the whole window, not only from the list.
         assertFalse(CartTestSupport.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.p_base_no_show_data)));
     }
+
+    /**
+     * Asserts that the joined texts hold the amount with no further digit on either side, so that
+     * "+ 10" is not found inside "+ 100".
+     */
+    private static void assertAmount(String amount, String texts) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)");
+        assertTrue("no " + amount + " in " + texts, whole.matcher(texts).find());
+    }
 }
